A LegalOrg carries an active-from and an active-to date, but only as two unrelated texts. Nothing can tell whether an organization is active at a given moment or in a given range, and a start after the end is accepted silently.

Let code that holds a LegalOrg set, check and query these dates as one period, in a date format it supplies. The start counts as active, the end does not, and a missing or blank date means open. Unreadable or reversed dates are refused with an error. Existing accessors and the XML and JSON content must stay as they are.

The two active dates are plain strings, and their accessors do nothing but store and return them. The comment on the start field says outright that no date parsing and no from-before-to check happens in the class, and the class comment repeats that no relation between the active dates is checked. So the class holds two halves of one fact, the period in which an organization is active, and offers no way to treat them as one.

The consequence is easy to see with values. If I set the start to "2020-01-01" and the end to "2019-01-01", both setters succeed today and both getters hand the text back. Nothing signals that this period can never contain a moment. Anyone who wants to know whether the organization is active on some day has to parse both texts, decide what a missing one means and choose whether the end day belongs to the period. Two pieces of code that do this separately can easily disagree.

I want that knowledge to sit next to the fields. Four operations cover it: assignActivePeriod writes both dates, checkActivePeriod verifies what is stored, activeAt answers for one moment, and activeDuring answers for a range. The three that read the stored texts share one reading rule, and all four share one ordering rule, so they cannot drift apart.

The obvious alternative is to change the fields to Date, or to validate inside the two existing setters. Changing the type would alter the accessors and very likely the serialized content, which clients rest on. Validating in the setters is worse than it looks: when a body is bound, the two setters run one after the other in an order I do not control, so the first call would be compared with a value that is absent or about to be replaced. The plain accessors therefore keep passing text through, and the checks happen only when somebody asks for them.

The names matter more than usual here. This is a JAXB root element, and bean-style get, set and is methods can become properties of the representation. All the new public methods take arguments and avoid those prefixes, so neither XML nor JSON binding should find a new property in them. That keeps the content of a LegalOrg exactly the set of fields it has now.

The class says nothing about which text format the dates use, and I do not want to guess one and bake it in. Each operation therefore takes a DateFormat from the caller, who knows which system the text comes from. I prefer DateFormat to the newer java.time formatters because it asks nothing of the Java version, and the moments are then ordinary Date values. Its cost is that a DateFormat is not safe to share between threads, but since the class keeps no reference to it, that stays a matter for the caller.

Reading needs some care. DateFormat.parse with a single string argument is satisfied when only the beginning of the text matches. With the pattern "yyyy-MM-dd", the text "2020-01-01T00:00:00" would quietly become a day and lose its time. I parse with a ParsePosition and require that it ends at the length of the trimmed text. For that input the position stops at 10 while the text has 19 characters, so the reader throws an IllegalArgumentException that names the field and repeats the text. Whether a month of 13 is accepted still depends on the leniency the caller sets on the format.

Null or blank text means that the period is open on that side. Null is the natural state of a fresh object, and the controllers do create drafts from a new LegalOrgRep, so an instance without dates must be a legitimate case and not an error. Blank text gets the same treatment because a form or client probably sends an empty string for a date that nobody filled in. An organization with neither date counts as always active.

For the bounds I choose a half-open period: the start belongs to it and the end does not. With a start of "2019-01-01" and an end of "2020-01-01", activeAt returns true for midnight on the first day, since the moment is not earlier than the start, and false for midnight on the last, since it is no longer earlier than the end. The benefit shows when one organization takes over from another at the same instant: exactly one of them is active at that moment, where closed bounds would report both.

Equal start and end dates follow from that choice. I do not treat them as reversed, because only a start strictly after the end is refused, but such a period contains no moment. This is where a naive overlap test goes wrong. Comparing start with end crosswise would say that an empty period in the middle of a range overlaps it. So activeDuring takes the later of the two starts and the earlier of the two ends and asks whether the first lies before the second. For an empty period at day 5 and a range from day 1 to day 10, both come out as day 5, and the answer is false, consistent with activeAt.

Open sides fit the same computation. When one start is null, the other one is used, and when both are null there is no lower limit at all; ends work the same way. If either resulting limit is null, the overlap exists. The range passed to activeDuring is held to the same order as the stored period, so a reversed range raises an error instead of a misleading false.

In assignActivePeriod the order of work is the point. It checks the order first, then formats both dates, and only then stores either text. A reversed pair, or a format that fails, therefore leaves the object as it was. One subtlety remains: a format coarser than the dates drops detail, so two times within the same day written with a day pattern end up as equal texts and thus an empty period. That is inherent in the format the caller picks.

Nothing calls the check automatically. The create endpoint takes a LegalOrgRep as its request body, and making it reject reversed dates would change what clients may send today, which is a separate decision. The comments do need to move with the behaviour, though: the class comment and the note on the start field would otherwise claim that the order of the active dates is not checked here. The relation between mergedTo and splitFrom stays unchecked, and the class comment continues to say so.

Tests should pin down the bounds first: true at the start, false at the end, true for any moment when both dates are null or blank. Next come the failures, namely a reversed pair, a text with a trailing time under a day pattern, and a refused assignment that leaves both earlier texts in place. For ranges I would cover one that only touches the end of the period, one that spans an empty period, and one that is open on both sides. A last test should serialize an instance and confirm that no new property shows up.

@@ -1,10 +1,15 @@
 /*
  * Declares the JAXB root element LegalOrg, a flat set of get/set pairs over BaseRepresentation at
  * API version 1. Every field uses an object type, so any of them may be null. The accessors only
- * store and return values. No relation between fields, such as the active dates or mergedTo and
- * splitFrom, is checked here.
+ * store and return values. The active dates can also be handled as one period, through
+ * assignActivePeriod, checkActivePeriod, activeAt and activeDuring. No other relation between
+ * fields, such as mergedTo and splitFrom, is checked here.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -43,11 +48,15 @@
 	private Integer consolidationMethodCd;
 	private Boolean externalTraderFlg;
 	/**
-	 * Kept as a String, as is activeToDttm, so no date parsing or from-before-to check happens in
-	 * this class; the text passes through as given.
+	 * First moment of the active period; null or blank text means no start. Kept as a String, as
+	 * is activeToDttm, and the get/set pairs pass the text through as given; only the active
+	 * period methods parse it.
 	 */
 	private String activeFromDttm;
 	private Double sf5;
+	/**
+	 * First moment after the active period; null or blank text means no end.
+	 */
 	private String activeToDttm;
 	private Double sf3;
 	private Double sf4;
@@ -167,6 +176,19 @@
 		this.activeFromDttm = activeFromDttm;
 	}
 
+	/**
+	 * Stores both active dates as text written with dttmFormat. A null date leaves that side of
+	 * the period open. If from lies after to, IllegalArgumentException is thrown and neither
+	 * field changes.
+	 */
+	public void assignActivePeriod(Date from, Date to, DateFormat dttmFormat) {
+		requireOrder(from, to);
+		String fromText = from == null ? null : dttmFormat.format(from);
+		String toText = to == null ? null : dttmFormat.format(to);
+		this.activeFromDttm = fromText;
+		this.activeToDttm = toText;
+	}
+
 	public Double getSf5() {
 		return sf5;
 	}
@@ -183,6 +205,41 @@
 		this.activeToDttm = activeToDttm;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if an active date does not match dttmFormat or if the
+	 * period starts after it ends.
+	 */
+	public void checkActivePeriod(DateFormat dttmFormat) {
+		requireOrder(readDttm("activeFromDttm", activeFromDttm, dttmFormat),
+				readDttm("activeToDttm", activeToDttm, dttmFormat));
+	}
+
+	/**
+	 * Tells whether moment lies in the active period. The start belongs to the period, the end
+	 * does not. Fails like checkActivePeriod on unusable dates.
+	 */
+	public boolean activeAt(Date moment, DateFormat dttmFormat) {
+		Date from = readDttm("activeFromDttm", activeFromDttm, dttmFormat);
+		Date to = readDttm("activeToDttm", activeToDttm, dttmFormat);
+		requireOrder(from, to);
+		long time = moment.getTime();
+		return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+	}
+
+	/**
+	 * Tells whether the active period shares any moment with the range from start up to, but not
+	 * including, end. A null start or end leaves that side of the range open.
+	 */
+	public boolean activeDuring(Date start, Date end, DateFormat dttmFormat) {
+		requireOrder(start, end);
+		Date from = readDttm("activeFromDttm", activeFromDttm, dttmFormat);
+		Date to = readDttm("activeToDttm", activeToDttm, dttmFormat);
+		requireOrder(from, to);
+		Date latestStart = laterStart(from, start);
+		Date earliestEnd = earlierEnd(to, end);
+		return latestStart == null || earliestEnd == null || latestStart.before(earliestEnd);
+	}
+
 	public Double getSf3() {
 		return sf3;
 	}
@@ -237,6 +294,42 @@
 
 	public void setLegalEntityFlg(Boolean legalEntityFlg) {
 		this.legalEntityFlg = legalEntityFlg;
+	}
+
+	/**
+	 * Returns null for null or blank text. The whole text has to match, not just its beginning.
+	 */
+	private static Date readDttm(String field, String text, DateFormat dttmFormat) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String dttm = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dttmFormat.parse(dttm, position);
+		if (date == null || position.getIndex() != dttm.length()) {
+			throw new IllegalArgumentException(field + " does not match the given format: " + text);
+		}
+		return date;
+	}
+
+	private static void requireOrder(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Period starts after it ends: " + from + " to " + to);
+		}
+	}
+
+	private static Date laterStart(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.after(second) ? first : second;
+	}
+
+	private static Date earlierEnd(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.before(second) ? first : second;
 	}
 
 
